Localized messages come out garbled when an argument contains text such as "{1}", because that text is filled in as if it belonged to the message. Arguments should appear exactly as passed, so errors quote the real input. A null argument should read "null" rather than throw.

The varargs getString loads the message and then runs one replace per argument, each on the result of the previous one. After the first pass the string mixes message text with caller data, and the next pass cannot tell them apart. Any argument holding a later placeholder is therefore rewritten. Callers pass URLs, exception messages and raw input as arguments, so braces with a digit inside are quite possible, and the error text then misquotes the very value someone needs to see.

With the message "Entry {0} of {1}" and the arguments "a{1}" and "b", the present loop first gives "Entry a{1} of {1}" and then "Entry ab of b". The wanted result is "Entry a{1} of b". The ordinary arguments "a" and "b" give "Entry a of b" before and after.

Running the loop from the highest index down would only move the problem to arguments that name a lower index. MessageFormat would separate text from data, but it also gives apostrophes a special meaning, which could alter existing translations. I prefer to keep the plain "{0}" syntax and split the message around a placeholder, then fill only the pieces on either side. Inserted arguments are never searched again. Each piece is shorter than the text it came from, so the recursion ends, and repeated or out-of-order placeholders still work. A placeholder with no matching argument stays as it is, and surplus arguments are ignored.

One further difference is visible: replace throws a NullPointerException for a null argument, and the catch for MissingResourceException does not stop it. Joining the pieces with + yields the word "null" instead, which suits error reporting, since an exception's message can be null. A test should pin down the "a{1}" case, a repeated placeholder, reversed order, a null argument, and "{{0}}" with "1" and "b", which becomes "b" today and should give "{1}".

@@ -43,19 +43,27 @@
             ResourceBundle i18n = ResourceBundle.getBundle(BUNDLE_NAME,PlatformObjects.getLocale());
             s = i18n.getString(key);
             // Fill in the {0}, {1}, ... placeholders with the given arguments
-            for (int i=0; i<args.length; i++) {
-                // Placeholders are replaced as plain text in index order, not through
-                // MessageFormat. For example, "Entry {0} of {1}" with ("a", "b") becomes "Entry a
-                // of b", and an argument that itself contains "{1}" is rewritten on the next pass.
-                String replaceMe = "{"+i+"}";
-                s = s.replace(replaceMe, args[i]);
-            }
+            s = fillPlaceholders(s, args);
         } catch (MissingResourceException e) {
             s = notFoundMsg(key);
         }
         return s;
     }
     
+    // Plain text replacement, not MessageFormat. Only the text around a placeholder is searched
+    // further, so an argument that itself contains "{1}" is kept as it is.
+    private static String fillPlaceholders(String text, String[] args) {
+        for (int i=0; i<args.length; i++) {
+            String replaceMe = "{"+i+"}";
+            int pos = text.indexOf(replaceMe);
+            if (pos >= 0) {
+                return fillPlaceholders(text.substring(0, pos), args) + args[i]
+                        + fillPlaceholders(text.substring(pos + replaceMe.length()), args);
+            }
+        }
+        return text;
+    }
+
     private static String notFoundMsg(String key) {
         String s = null;
         try {
